In the order list, a trip that starts and ends on the same day shows that date twice, and an order with only one date shows a dangling "至" or the word "null". Show a single date in these cases so the line reads naturally. Real date ranges should look as they do now.

The text for tv_checkTime is one fixed concatenation: the label "行程日期:", the check-in value, "至", then the check-out value. It assumes that every order is a range with two different ends. Nothing in that expression looks at the values, so a day trip or an order with one date is forced into the range form.

With check-in and check-out both "2024-05-01", the row reads "行程日期:2024-05-01至2024-05-01" today; it will read "行程日期:2024-05-01". With check-in "2024-05-01" and an empty check-out, it reads "行程日期:2024-05-01至" today, and a null check-out gives "行程日期:2024-05-01至null"; both become "行程日期:2024-05-01". With only a check-out of "2024-05-03", the result is "行程日期:2024-05-03". A range from "2024-05-01" to "2024-05-03" still gives "行程日期:2024-05-01至2024-05-03", character for character.

I want the choice in a small private method instead of nested conditionals inside the chained setText calls, which are already dense. The chain keeps its shape and still sets tv_checkTime on every bind, so a recycled row cannot keep the previous order's date text. I compare the two values as plain strings with TextUtils.equals, which also copes with null. Parsing them into dates would let me recognise the same day written with different times, but it would tie the row to a date format that the server probably controls, so I leave such values as a range.

When both dates are empty there is no good text to show: the method returns the label followed by whatever check-in holds, so a null would still print as "null". The row probably hides the date line in that case, which has to be checked, and I leave visibility alone. A test should pin down the equal, check-in only, check-out only and true range cases, with null as well as empty strings for the missing side. The order fragments only construct the adapter with a context and a list, so they need no change.

@@ -90,7 +90,7 @@
                 .setText(R.id.tv_myorder_price, "CNY "+item.getTotal_price_format())
                 .setText(R.id.tv_myorder_state,item.getOrder_state_text())
                 .setText(R.id.tv_ordernum,"订单号:"+item.getOrder_num())
-                .setText(R.id.tv_checkTime, "行程日期:" + item.getCheck_in() + "至" + item.getCheck_out())
+                .setText(R.id.tv_checkTime, getTripDateText(item.getCheck_in(), item.getCheck_out()))
                 .setText(R.id.tv_bookpubtime,"下单时间:"+item.getAddtime());
         TextView tv_villa_payment = helper.getView(R.id.tv_villa_payment);
         // The payment button is registered for clicks even when it is hidden below; a gone view
@@ -106,6 +106,22 @@
             tv_villa_payment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the trip date line. A range is shown only when both dates are present and differ;
+     * a one-day trip or an order with just one date shows that single date.
+     */
+    private String getTripDateText(String checkIn, String checkOut) {
+        String label = "行程日期:";
+        if (TextUtils.isEmpty(checkOut) || TextUtils.equals(checkIn, checkOut)) {
+            return label + checkIn;
+        }
+        if (TextUtils.isEmpty(checkIn)) {
+            return label + checkOut;
+        }
+        return label + checkIn + "至" + checkOut;
+    }
+
     /**
      * Reads order_num, check_in, check_out and addtime from this bean and puts a space between
      * currency and price; otherwise it follows the same steps as MyHotelOrderListAdapter.convert.
